The spider service tests only ever watch the crawler through the window. They check that a URL appears in a status label, that a row turns blue, or that a saved page shows up in the browser. Nothing checks what the local test site was actually asked for. A status label could name a URL that was never fetched, the order of the queue is never confirmed at the network, and a crawler that wandered outside its agents' paths would go unnoticed. The tests should record what the site serves. They should confirm that alpha is fetched before beta, that a selected agent's page is really requested, and that nothing outside the two agents' paths is requested apart from robots.txt.

The class starts an `HttpServer` on a free local port. One context on "/" answers every path with a small HTML page whose title carries the request path. Two agents, alpha and beta, are registered under per-run paths built from `STAMP`, and the stored queue is reset to just that domain before `SpiderService` starts. After that, every check goes through the user interface. `selectedAgentIsCrawledShownBlueAndItsPagesListed` polls `statusShows` until alpha's home URL appears in a status label, selects beta, and polls until beta's URL shows and row 1 is blue. It then clicks the table until the browser holds a page with beta's title.

None of that observes the site itself. The handler answers and forgets. The status labels are filled by `service.setStatus()` from the crawler's current URLs, which probably reflects what the crawler intends to fetch rather than what reached the server. So the test's claim that "alpha is queued first and is expected to be crawled first" is only checked through a label. The label could show alpha's URL while the fetch fails, is skipped, or happens after beta's.

The feature I want is a request log on the test site. It lives in a static list of strings, each holding the method and the path joined by one space, in the order the handler is entered. With that log the tests can make claims about the network, alongside the claims they already make about the window.

I use a `CopyOnWriteArrayList` for the log. The handler runs on the `HttpServer`'s own threads, while the assertions read the list from the test thread inside `spin`. A copy-on-write list makes concurrent iteration safe without locking, and the number of requests here is tiny, so the copying costs nothing. `Collections.synchronizedList` would need manual synchronisation around every iteration, which is easy to get wrong inside the lambdas that `spin` takes.

Recording happens as the first statement of the handler, before the page is built. That way a request is logged even if building or writing the response throws. The existing comment on the handler describes only the title-carrying page, so I extend it to say that each request is logged as well.

Two small helpers sit next to `window()` and `crawler()`. `paths()` strips the method from each entry and returns the paths in order. `firstRequest(path)` returns the index of the first request for a path, or -1. Having the index, rather than only a yes or no, is what lets a test compare the order of two fetches.

The crawler, the window and the site are shared across the class, and JUnit 4 does not promise a method order. So the log is never cleared between tests. Each assertion is phrased so that earlier tests cannot spoil it: "has been requested at some point", or "the first request for alpha precedes the first for beta". `stop()` clears the list after stopping the crawler and the site, so a later class in the same JVM starts from an empty log.

In the selected-agent test I introduce `alphaPath` and `betaPath` locals ("/a" + STAMP + "/" and "/b" + STAMP + "/"). After the existing spin on alpha's status label, I add a spin, again 20000 ms, until `firstRequest(alphaPath) >= 0`. This has to be a spin and not a plain assert, because the label may be set just before the request reaches the server. After beta turns blue, I spin until beta's path has been requested too, then assert `firstRequest(alphaPath) < firstRequest(betaPath)`.

An example makes the ordering check concrete. With `STAMP` = "1700000000000", a healthy run logs "GET /a1700000000000/" and later "GET /b1700000000000/". `firstRequest` gives 0 and 1, and the comparison holds. If robots.txt is fetched first, the indices become 1 and 2 and it still holds. If the crawler ignored the queue and fetched beta first, the indices would be 1 and 0 and the assertion fails. Today that same run passes, as long as the labels eventually show both URLs.

The existing `assertFalse(blue(w, 0))` and the browser checks are unchanged. Once the browser shows "Spider page /b…", the page has been served. Asserting beta's request just before that therefore ties the saved page to an actual fetch, rather than to some stored copy. `STAMP` already keeps earlier runs' saved pages apart, so the request check and the title check agree.

I also add a new test, `siteIsAskedOnlyForTheAgentsPages`. It waits up to 20000 ms for alpha's home page to be requested, which is safe whichever test runs first because alpha is at the head of the queue. It then walks every path the site has logged. Each one must start with alpha's or beta's path, with "/robots.txt" the only exception. The served pages carry no links, so a well-behaved crawler has nothing else to ask for. A crawler that leaked into "/" or into paths from an earlier run would fail, and the failure message would be the offending path.

The new test also checks the method of every logged request, which must be GET or HEAD. A crawler reads and never posts to the site it crawls. I accept HEAD as well as GET because a crawler may probe before fetching, and that is still reading.

I rejected giving the pages real links so that the crawl would go deeper. A deeper crawl would move the crawler's current URL off the home pages quickly. The existing `statusShows` polls, which wait for the exact home URL, could then miss their moment, and that would loosen checks this class already relies on. Keeping the page body byte for byte as it is also leaves the `href` check on the browser text as it is.

The edge cases are mostly about timing and sharing. The log is read while the server may still be appending, which the copy-on-write list handles. `paths()` builds a fresh `ArrayList` on every call, so callers never hold a live view. `indexOf(' ')` always finds the separator, because the handler always writes one, and the method before it contains no space. `trayExitEndsTheProgram` and the toggle test are untouched and do not depend on the log.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
@@ -44,6 +47,12 @@
   static HttpServer site;
   static SpiderService service;
   static String home;
+  /**
+   * Every request the local site answers, in arrival order, as the method and the path joined by a
+   * space. The crawler is shared across the class, so the log is kept for the whole class and only
+   * cleared once everything has stopped.
+   */
+  static final List<String> requests = new CopyOnWriteArrayList<>();
 
   Set<Shell> before;
 
@@ -51,8 +60,10 @@
   public static void start() throws Exception {
     site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Every path answers with a page whose title carries that path, so a saved page can be matched
-    // to the agent that fetched it.
+    // to the agent that fetched it. Each request is logged first, so the tests can see what the
+    // crawler really asked the site for.
     site.createContext("/", ex -> {
+      requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
       byte[] page = ("<html><head><title>Spider page " + ex.getRequestURI().getPath() + "</title></head>"
           + "<body><p>saved by the spider</p></body></html>").getBytes("utf-8");
       ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -79,6 +90,7 @@
     for (TrayItem item : service.tray.getItems()) item.dispose();
     site.stop(0);
     new LoadCollection().removeAll();
+    requests.clear();
   }
 
   @Before
@@ -114,6 +126,18 @@
     Field f = SpiderService.class.getDeclaredField("service");
     f.setAccessible(true);
     return (ServiceRun) f.get(service);
+  }
+
+  /** The paths the site has been asked for so far, in arrival order. */
+  static List<String> paths() {
+    List<String> out = new ArrayList<>();
+    for (String r : requests) out.add(r.substring(r.indexOf(' ') + 1));
+    return out;
+  }
+
+  /** The position of the first request for the path, or -1 if the site has not been asked for it. */
+  static int firstRequest(String path) {
+    return paths().indexOf(path);
   }
 
   void opensOneWindow(Menu menu, String key) {
@@ -174,9 +198,14 @@
     assertEquals(2, w.table.getItemCount());
     assertEquals(DOMAIN + ".beta", w.table.getItem(1).getText(1));
     final String beta = home + "b" + STAMP + "/";
+    final String alphaPath = "/a" + STAMP + "/";
+    final String betaPath = "/b" + STAMP + "/";
     // Alpha is queued first and is expected to be crawled first, so its home URL should show in a
     // status label.
     assertTrue(spin(20000, () -> statusShows(w, home + "a" + STAMP + "/")));
+    // The label may be set just before the fetch, so the site is polled until it has really been
+    // asked for alpha's home page.
+    assertTrue(spin(20000, () -> firstRequest(alphaPath) >= 0));
 
     w.table.setSelection(1);
     // butSelect switches the crawl to the selected row, so beta's URL should appear and row 1
@@ -184,6 +213,9 @@
     click(button(w.shell, SpiderImpl.class, "butSelect"));
     assertTrue(spin(20000, () -> statusShows(w, beta) && blue(w, 1)));
     assertFalse(blue(w, 0));
+    // Beta's home page is fetched from the site as well, and only after alpha's.
+    assertTrue(spin(20000, () -> firstRequest(betaPath) >= 0));
+    assertTrue(firstRequest(alphaPath) < firstRequest(betaPath));
 
     String title = "Spider page /b" + STAMP + "/";
     // Clicking the table is expected to load the agent's saved page into the browser. The outer
@@ -194,6 +226,22 @@
     }));
     // The listed page links to beta's home URL.
     assertTrue(w.browser.getText().contains("href=\"" + beta + "\""));
+  }
+
+  @Test
+  public void siteIsAskedOnlyForTheAgentsPages() throws Exception {
+    final String alpha = "/a" + STAMP + "/";
+    final String beta = "/b" + STAMP + "/";
+    // Alpha is queued first, so its home page is fetched whichever test runs first.
+    assertTrue(spin(20000, () -> firstRequest(alpha) >= 0));
+    // The served pages carry no links, so beyond robots.txt the crawler has nothing to ask for
+    // except pages under the two agents' own paths.
+    for (String path : paths()) {
+      if (path.equals("/robots.txt")) continue;
+      assertTrue(path, path.startsWith(alpha) || path.startsWith(beta));
+    }
+    // A crawler only reads the site, so every request is expected to be a GET or a HEAD.
+    for (String r : requests) assertTrue(r, r.startsWith("GET ") || r.startsWith("HEAD "));
   }
 
   @Test
